A bad index is accepted silently when the class is built and only fails once the content is first invoked, possibly deep inside composition. The class should instead refuse an index with no body at the moment it is constructed. Callers should also be able to ask beforehand whether a given index selects a body. That keeps mistakes close to where they are made.

Today the constructor stores whatever index it is given, and the field's own comment says so: the index is checked only when invoke runs, so a bad index is not caught at construction. The only check is the default branch of the switch, which throws IllegalStateException with the text "SingletonContent2 " plus the index. The mapped indices are 3 to 9, 12 to 20 and 22. Everything else, including 0, 1, 2, 10, 11 and 21, falls through to that default. The failure therefore surfaces at the first invoke, during composition, far from the line that chose the number.

I want the check to run in the constructor, and I want a public static hasBody(int) that answers the same question for callers. I am writing hasBody as a plain range test that mirrors the switch labels rather than calling invoke with dummy arguments. Probing through invoke is not possible anyway, because the composer cast and the Integer unboxing happen before the switch. The constructor throws IllegalArgumentException, because the fault is a bad argument rather than a bad object state. It keeps the existing "SingletonContent2 " + index message so the text reads the same as before. The default branch stays as a backstop. If someone later adds a case without widening hasBody, the constructor will reject that index, which is the safer direction to fail.

Every construction site in the program passes a mapped index: 3 through 9, 12, 13, 14, 15, 16 through 20, and 22. All of them still construct exactly as before. A test should check each boundary. Indices 2, 10, 11, 21 and 23 must be rejected, and 3, 9, 12, 20 and 22 accepted. Negative values and Integer.MAX_VALUE must also be rejected. The test should also check that a rejected index carries the same message text the default branch would have produced.

Three comments become false and need mending. The field comment must say the constructor now rejects unmapped indices. The comment at index 21 names the old IllegalStateException from invoke, and it must now describe the constructor's IllegalArgumentException. The comment at the start of invoke ends with "even for an unmapped index". Once construction filters those out, that phrase no longer holds, so I am dropping it. The casts themselves still fail the same way for a wrong composer or a null change value.

Take new SingletonContent2(21, (byte) 0). Under the present lines it constructs fine, and invoking it with a composer and 0 throws IllegalStateException("SingletonContent2 21"). Under the new lines the constructor itself throws IllegalArgumentException("SingletonContent2 21"). By contrast, new SingletonContent2(14, (byte) 0) behaves identically before and after, and its invoke still returns the offer dialog's dropIconContent result. hasBody(14) is true and hasBody(11) is false.

@@ -15,20 +15,27 @@
 /** Merged ComposableSingletons bodies (composer, changed); the index picks the body. */
 public final class SingletonContent2 implements d60 {
     /**
-     * Selects the body. It is checked only when invoke runs, so a bad index is not caught at
-     * construction.
+     * Selects the body. The constructor rejects an index that has no body, so a bad index fails
+     * at construction rather than on the first invoke.
      */
     private final int index;
 
     public SingletonContent2(int index, byte unused) {
+        if (!hasBody(index)) {
+            throw new IllegalArgumentException("SingletonContent2 " + index);
+        }
         this.index = index;
+    }
+
+    /** Whether the index selects a body: 3 to 9, 12 to 20, and 22. */
+    public static boolean hasBody(int index) {
+        return (index >= 3 && index <= 9) || (index >= 12 && index <= 20) || index == 22;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Both conversions happen before the switch. A composer of another type fails with
-        // ClassCastException, and a null changed with NullPointerException, even for an unmapped
-        // index.
+        // ClassCastException, and a null changed with NullPointerException.
         ComposeContext c = (ComposeContext) composer;
         int ch = ((Integer) changed).intValue();
         switch (index) {
@@ -68,8 +75,9 @@
                 return ComposableSingletons$SettingsScreenKt.deleteConfirmTitleContent(c, ch);
             case 20:
                 return ComposableSingletons$SettingsScreenKt.deleteConfirmBodyContent(c, ch);
-            // Index 21, like 10 and 11, is unmapped: SingletonContent2(21) throws
-            // IllegalStateException("SingletonContent2 21").
+            // Index 21, like 10 and 11, is unmapped: SingletonContent2(21) is rejected by the
+            // constructor with IllegalArgumentException("SingletonContent2 21"); the default
+            // below only backs up hasBody.
             case 22:
                 return ComposableSingletons$UpdateDialogKt.updateNoticeBodyContent(c, ch);
             default:
